The speaking border on a video seat looks the same however loud the user is. A sample of 31 and a sample of 100 both give the same 3 dp frame, so in a busy room nobody can tell a murmur from the main speaker.

Make the thickness follow the volume, from 3 dp just above the threshold of 30 to 6 dp at 100 and beyond. The border should stay inside the view. It should change smoothly while it is showing and appear at the right thickness straight away. When it shows and hides must not change.

The border is a yes-or-no signal today. onVolumeChanged looks up the bound user's volume, compares it with 30, and makes the view visible when the value is greater. After that comparison the number is thrown away. The paint gets its strokeWidth once, as 3 times the display density, and onDraw reads that same width on every pass, so nothing about loudness can reach the screen.

At density 2 the present lines behave like this. A sample of 31 passes the comparison and draws a 6 px stroke, inset by 3 px. A sample of 100 passes the same comparison and draws exactly the same 6 px stroke. With several seats talking at once, every frame looks equally important, although the data that would rank them is already in hand.

I make the stroke width a linear function of the volume. The fraction is the volume minus 30, divided by 70, limited to the range 0 to 1, and it moves the width between 3 dp and 6 dp. At density 2 a sample of 31 then gives about 6.1 px, a sample of 65 gives 9 px, and a sample of 100 gives 12 px. Quiet speech therefore looks almost as it does today, and only louder speech stands out.

The value 100 as full volume is an assumption. A threshold of 30 suggests a scale from 0 to 100, so that is probably right, but it should be checked against whatever fills UserVolumeInfo. The limit on the fraction makes a wrong guess harmless: a larger value stays at 6 dp. If the scale were shorter, the border would merely never reach its full thickness.

I considered varying the colour or the alpha instead of the thickness. A fainter border for quiet speakers would make the present signal weaker exactly where it is hardest to notice, and a second hue would need a meaning that users have to learn. Thickness only adds to what is there, because 3 dp is the lower end and not the middle. It also fits onDraw, which already derives its inset from paint.strokeWidth.

That inset is why the geometry needs no new arithmetic. Half the stroke width is computed on each draw, so at 12 px the rectangle is inset by 6 px and the outer edge of the stroke still lies on the view's edge. The extra thickness goes inwards over the seat and never outwards, where it would be clipped. The comment there gives only the 6 px case, so I extend it to say that the inset follows the current width.

Setting the width directly on every sample would be the smallest solution, but volume readings jump about, and the frame would twitch with each one. I therefore ease a visible border to its new width with a ValueAnimator that runs for 100 ms. That is short enough to finish between samples at the 100 ms spacing that the comment in onVolumeChanged uses as its example. If samples come faster, the running animator is cancelled and the next one starts from the width currently in the paint, so there is no jump back.

A hidden border is a different case. If it eased as well, a loud speaker's frame would first appear at the width left over from earlier speech and then grow or shrink, which is wrong for the first frame. So when the view is not visible, the target goes straight into the paint, and this must happen before visibility is set to VISIBLE. Becoming visible redraws the view, so that path needs no invalidate call. The animated path does need one on every step, because nothing else asks for a redraw while the view stays visible.

A sample of 30 or less still does nothing. The strict comparison stays, now against a named constant with the same value, and such a sample neither shows the border nor thins it. The last loud width simply remains until the delayed hide runs. Because that hide comes 250 ms after the last loud sample and the easing takes 100 ms, an animation normally ends before the border disappears. I leave the handler calls alone, so the timing of showing and hiding is as it was.

The animator is one more thing that can outlive the view's time in the window, so onDetachedFromWindow cancels it next to the collector job. Cancelling may leave the paint at a width between two targets. That does no harm, because the next loud sample either sets the width outright, if the border is hidden, or eases on from wherever it stopped. I keep no separate record of the last target, since such a field could disagree with the paint after a cancel and make a later sample be skipped by mistake.

For callers nothing changes in shape. The generated bindings AdapterGroupVoiceUserBinding and ItemMeetingRoomBinding only take or look up a VolumeIndicatorBorder, and its type and constructor stay as they are. What both layouts do get is the thicker frame for loud users. I do not hide that behind an option, since the point is that seats can be compared with each other, and a switch that is off by default would leave the border saying as little as it does now.

Tests should pin down the mapping through what is drawn at density 2: 6 px at the lower end, 9 px for 65, 12 px for 100, and still 12 px for 150. They should check that 30 does not show the border and 31 does. With the view hidden, one sample of 100 should give 12 px at once. With the view visible at 65, a sample of 100 should start from 9 px and reach 12 px once the animation time has passed. Finally, detaching during that animation should stop any further width changes.

@@ -3,10 +3,12 @@
  * lifecycleScope of the view tree's owner, parses each sample from JSON into a list and looks up
  * the bound user in it. Binding sets the user and starts the collector, attaching restarts it, and
  * detaching or recycling cancels it. Each loud sample shows the border and re-arms a delayed hide
- * on the main handler, so the border stays up while loud samples keep arriving.
+ * on the main handler, so the border stays up while loud samples keep arriving. It also sets the
+ * border's thickness from the volume; a border that is already showing eases to the new thickness.
  */
 package com.dalralia.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +27,8 @@
 
 /**
  * Frames a video seat while its user speaks: the border shows when the bound user's volume is
- * above 30 and hides 250 ms after the last loud sample.
+ * above 30 and hides 250 ms after the last loud sample. The louder the user, the thicker the
+ * border: 3 dp just above the threshold, 6 dp at volume 100 and beyond.
  */
 class VolumeIndicatorBorder @JvmOverloads constructor(
     context: Context,
@@ -39,10 +42,16 @@
     private val mHideRun = Runnable { visibility = INVISIBLE }
     private var mUserId: String? = null
     private var observationJob: Job? = null
+    private val minStrokeWidth = MIN_STROKE_DP * resources.displayMetrics.density
+    private val maxStrokeWidth = MAX_STROKE_DP * resources.displayMetrics.density
+    /**
+     * Eases a visible border to the thickness of the latest loud sample.
+     */
+    private var strokeAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.rgb(0x2E, 0xCC, 0x71)
-        strokeWidth = 3 * resources.displayMetrics.density
+        strokeWidth = minStrokeWidth
     }
 
     fun onBindToRecyclerView(userId: String?) {
@@ -71,6 +80,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The stroke may stop between two widths; the next loud sample carries on from there.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
         observationJob?.cancel()
         observationJob = null
     }
@@ -91,7 +103,9 @@
     private fun onVolumeChanged(userVolumeInfoList: MutableList<UserVolumeInfo>?) {
         // A null list or no entry for this user returns early and leaves any pending hide to run.
         val volume = userVolumeInfoList?.find { it.userId == mUserId }?.volume ?: return
-        if (volume > 30) {
+        if (volume > LOUD_VOLUME) {
+            // Before the view turns visible, so that a hidden border appears at the right thickness.
+            showLoudness(volume.toFloat())
             visibility = VISIBLE
             // Each loud sample cancels the pending hide and posts a fresh one: with samples 100 ms
             // apart the border stays on, and it goes 250 ms after the last sample above 30.
@@ -100,11 +114,52 @@
         }
     }
 
+    /**
+     * Fits the stroke to the volume: at once while the border is hidden, eased from its present
+     * thickness while it is showing.
+     */
+    private fun showLoudness(volume: Float) {
+        val target = strokeWidthFor(volume)
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        if (visibility != VISIBLE) {
+            // Turning visible redraws the view, so nothing has to be invalidated here.
+            paint.strokeWidth = target
+            return
+        }
+        if (target == paint.strokeWidth) return
+        strokeAnimator = ValueAnimator.ofFloat(paint.strokeWidth, target).apply {
+            duration = STROKE_EASE_MS
+            addUpdateListener {
+                paint.strokeWidth = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun strokeWidthFor(volume: Float): Float {
+        // Volume 65 lies halfway between 30 and 100, which gives 4.5 dp.
+        val fraction = ((volume - LOUD_VOLUME) / (FULL_VOLUME - LOUD_VOLUME)).coerceIn(0f, 1f)
+        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * fraction
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is centred on the rectangle's edge, so an inset of half its width keeps it
-        // inside the view: 3 dp at density 2 is a 6 px stroke inset by 3 px.
+        // inside the view: 3 dp at density 2 is a 6 px stroke inset by 3 px. The inset follows the
+        // current width, so a louder user's border grows inwards.
         val half = paint.strokeWidth / 2
         canvas.drawRect(half, half, width - half, height - half, paint)
     }
+
+    private companion object {
+        // The border shows for volumes above this one.
+        const val LOUD_VOLUME = 30
+        // The border is thickest from this volume on.
+        const val FULL_VOLUME = 100
+        const val MIN_STROKE_DP = 3
+        const val MAX_STROKE_DP = 6
+        const val STROKE_EASE_MS = 100L
+    }
 }
